Pulling to refresh an article list whose source now returns no articles leaves the old articles on screen. They look current although the server no longer lists them. A refresh that comes back empty should clear the list and show that there is nothing to load. An empty page while loading more should keep behaving as it does today.

Today `showArticles` looks only at whether the page has items. A non-empty page goes to `view.showData` on a refresh and to `view.appendData` on a load-more. An empty page always takes the same branch: `view.finishLoadMore()` and then `view.finishRefresh()`. The comment above the method says this outright: a refresh that returns no items leaves the old list in place. For load-more that is right, because an empty next page just means the end was reached. For a refresh it is wrong. A refresh asks for the current first page. If that page is empty, whatever the view still holds is stale, and keeping it misleads the reader.

The smallest fix that keeps to this presenter's job is to split the empty case on `isRefresh`. The flag is already captured as final and already decides between replacing and appending. On a refresh, the empty list goes through the same `view.showData(list)` call a full refresh uses, so the view replaces its data with nothing. Then `view.showNoMoreData()` marks that the source has nothing further. On a load-more, the empty case stays `view.finishLoadMore()` only. `finishRefresh` keeps running after every branch, so the indicator still always stops.

I considered adding a separate "clear" or empty-state call to the view, but that would mean inventing contract methods. `showData` with an empty list already says "this is the whole list now". `showNoMoreData` is already part of the view contract, since the presenter calls it in `doOnSubscribe`, so the refresh branch uses nothing new. The list passed along is never null. The `flatMap` step always builds a fresh `ArrayList`, and RxJava 2 does not emit nulls into `onNext`, so an empty-but-present list is what reaches `showData`. The refresh-empty branch no longer calls `finishLoadMore`. A refresh is not a load-more, and `showNoMoreData` is probably what settles the footer state in that case anyway. That depends on the view implementation and still has to be checked against the fragment.

Take a refresh whose response list has zero articles. Today the view keeps its old items and receives `finishLoadMore` then `finishRefresh`. With the fix it receives `showData` with an empty list, then `showNoMoreData`, then `finishRefresh`. A refresh that returns three articles is unaffected: `showData` with three nodes, then `finishRefresh`. A load-more (`isRefresh` false) that returns zero articles is also unaffected: `finishLoadMore` then `finishRefresh`. The offline path and `onNetworkError` do not go through `showArticles`, so a failed refresh still keeps the old list and shows the network error, which is what we want when nothing was actually learned from the server.

Two comments become false and need mending. One is the one above `showArticles`, which promises that an empty page is never shown. The other is the file header, which says only that `isRefresh` chooses between replacing and appending. A test with a mocked view should pin three cases. First, an empty page with `isRefresh` true calls `showData` with an empty list and then `showNoMoreData`, and never `finishLoadMore`. Second, an empty page with `isRefresh` false calls only `finishLoadMore` and `finishRefresh`. Third, a non-empty refresh still calls `showData` with every item.

@@ -4,7 +4,8 @@
  * requests the page on the io scheduler, wraps each ArticleItem in an ArticleNodeItem and delivers
  * the list on the main thread. The subscription is bound to the lifecycle provider so that it ends
  * with that lifecycle. isRefresh decides whether the page replaces the view's data or is appended
- * to it.
+ * to it. An empty page on a refresh clears the view's data and shows that there is nothing more to
+ * load; an empty page on a load-more only ends the load.
  */
 package free.horoscope.palm.zodiac.astrology.predict.ui.article.factory;
 
@@ -62,9 +63,11 @@
                 .compose(getLifecycleProvider().bindToLifecycle())
                 .subscribe(new NetworkObserver() {
 
-                    // An empty page is never shown. Only finishLoadMore is called, so a refresh
-                    // that returns no items leaves the old list in place. finishRefresh runs in
-                    // both branches so that the refresh indicator always stops.
+                    // An empty page on a load-more only calls finishLoadMore, so the items already
+                    // loaded stay. An empty page on a refresh replaces the old list with the empty
+                    // one, so articles the source no longer returns do not stay on screen, and
+                    // shows that there is no more data. finishRefresh runs in every branch so
+                    // that the refresh indicator always stops.
                     public void showArticles(ArrayList<ArticleNodeItem> list) {
                         if (ObjectUtils.isNotNull(view)) {
                             if (ObjectUtils.isNotEmptyCollection(list)) {
@@ -73,6 +76,9 @@
                                 } else {
                                     view.appendData(list);
                                 }
+                            } else if (isRefresh) {
+                                view.showData(list);
+                                view.showNoMoreData();
                             } else {
                                 view.finishLoadMore();
                             }
